The support chat notification gathers incoming messages as bare text lines, newest first. Only the most recent author is named, so once a second agent joins, nobody can tell who wrote what. It also picks up lines from any other list notification the app has on screen, and it grows without limit.

Make it read as a conversation: oldest message first, each with its author, ordered and dated by send time, titled with the chat's name when several people write. Messages without an author should appear under the chat's name. Only earlier chat messages may be carried over, and only a bounded number of recent ones.

The chat notification is rebuilt on every MESSAGE push. `setUpInboxStyle` creates an `InboxStyle`, adds the new message as the first line, and then `addPreviousMessages` appends whatever lines it finds in the app's active notifications. The notification itself is therefore the only store of earlier messages, and what survives from one push to the next is exactly what those lines hold.

What they hold is plain text. The author goes only into `setContentTitle(pushData.author)`, so it describes the newest message and is overwritten by the next push. Suppose Agent A sends "Hello" and Agent B then sends "I am taking over". The present code shows the title "Agent B" with the lines "I am taking over" and "Hello", which makes both messages look like Agent B's. The information is lost at the moment the second notification is built, so no later formatting can recover it.

The second problem is where the old lines come from. `addPreviousMessages` walks all of `activeNotifications` and takes "android.textLines" from each one, without looking at its tag or id. If the app shows another inbox-style notification with the line "Rating updated", the next chat message copies that line into the chat. From then on the chat notification carries it forward itself, even after the other notification is gone.

The third problem is growth. Every line found is added again and nothing in these lines drops any, so forty unread messages mean forty lines stored in the extras. An expanded inbox notification displays only a handful of them, so most of that is weight without benefit.

One option is to keep `InboxStyle` and write the author into the text, for example "Agent A: Hello". That would name the authors, but the send time would still be missing, and the code could no longer separate author from text on the next push without parsing its own output. `NotificationCompat.MessagingStyle` is made for this case. It stores text, timestamp and a `Person` for each message, and `extractMessagingStyleFromNotification` reads them back from a posted notification. It also comes from the same androidx library that the builder already uses, so no dependency is needed.

Another option is to store the conversation in preferences. I prefer to keep the notification as the store, because then dismissing it naturally ends the conversation it shows. A separate store would need its own clearing rule for dismissal, for a tap, and for opening the chat by another route.

I split the work into three steps. `getShownMessages` reads what the chat notification currently holds, `collectMessages` merges the new message into that list, and `buildConversationStyle` turns the list into a style. `getShownMessages` looks only for the active notification whose tag is `ask_cr_group_notification` and whose id is `ask_cr_notification_id`, which ends the mixing with other notifications. It keeps the existing API 23 check, so on older devices the notification still holds just the new message.

For the time I use `remoteMessage.sentTime`, which is 0 when the push carries no send time. In that case the arrival time stands in, so such a message sorts as current instead of landing in 1970. Push delivery does not guarantee order, so I sort by timestamp instead of trusting arrival order. With "one" sent at 1000 and "three" at 3000 already shown, a late "two" sent at 2000 gives "two", "three", "one" under the present lines and "one", "two", "three" under the new ones. `sortedBy` is stable, so messages with equal times keep their arrival order.

Sorting means that the push being handled is not always the latest message. If the title and text still came from `pushData`, the late "two" would be the headline while the conversation ends with "three". So the content title, the content text and `setWhen` all come from the last message of the sorted list. I also call `setShowWhen(true)`, because apps targeting newer platform versions do not show that time by default.

`pushData.author` is a platform type and may be null or blank. `MessagingStyle` treats a message without a `Person` as written by the device user, which would be wrong here, since every message comes from support. I fall back to `ask_cr_channel_name`, which already serves as the user-visible name of this chat. The visible effect is that a message without an author now has that name as its title, where today the title would be empty.

The style's constructor also demands a non-empty name for the device user. No message in this notification is attributed to that user, so the name should not show up beside any text, and I reuse the channel name there instead of introducing a new string resource. When more than one distinct author name is present, I mark the conversation as a group and give it the channel name as its title, so that the platform labels each message with its sender. With a single author the title stays null and the author's name does that job.

For the bound I take the last `MessagingStyle.MAXIMUM_RETAINED_MESSAGES` entries after sorting, which is 25. `addMessage` enforces the same limit, but cutting the list first means that the group decision is based on the messages actually shown. After 26 messages in order, the oldest one disappears and the rest remain. The number passed to `setNumber` still comes from the helper, so the count is unaffected by this cut.

The names and comments have to follow. `setUpInboxStyle` becomes `setUpConversationStyle`, and the file header and the comment on line order describe the inbox behaviour, so both need new wording. The renamed functions are private. I know that a test sets up this service through Robolectric, and that still works because neither the class nor its constructor changes. Any assertion on "android.textLines" would have to move to the extracted `MessagingStyle`, and that still has to be checked.

Tests should pin down what the lines lose today. Two pushes from different authors should give two messages in send order, each with its own `person.name`, and a group conversation. A push with an older `sentTime` should land before the one already shown and leave the content text alone. A foreign inbox notification posted beforehand should contribute nothing, a push with a blank author should carry the channel name, and 26 pushes should leave 25 messages with the first one gone.

@@ -2,10 +2,10 @@
  * Handles Firebase push messages for the chat support feature and shows them as one growing
  * notification. Each payload is parsed into PushData, and only MESSAGE pushes do anything further.
  * For those, the service raises the stored unread count, tells the helper, and builds a
- * high-priority inbox-style notification listing the new message followed by the lines of the
- * app's active notifications. Because that notification is always posted under the same tag and
- * id, each post replaces the previous one and carries its lines forward. New push tokens reach the
- * chat API only once the helper reports it initialized.
+ * high-priority conversation notification that lists the messages by send time, each with its
+ * author. Because that notification is always posted under the same tag and id, each post replaces
+ * the previous one and carries its most recent messages forward. New push tokens reach the chat
+ * API only once the helper reports it initialized.
  */
 package org.fenlador.ratings.background
 
@@ -18,6 +18,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
+import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zopim.android.sdk.api.ZopimChatApi
@@ -45,7 +47,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
-        sendNotification(data)
+        // sentTime is 0 when the push carries no send time; the arrival time stands in for it.
+        val sentTime = remoteMessage.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+        sendNotification(data, sentTime)
         LogHelper.d("ask_cr", "on message received")
     }
 
@@ -56,20 +60,20 @@
         }
     }
 
-    private fun sendNotification(data: Map<String, String>) {
+    private fun sendNotification(data: Map<String, String>, sentTime: Long) {
         val chatNotification = PushData.getChatNotification(data)
         // Every push type other than MESSAGE is ignored and leaves the counter and notifications
         // unchanged.
         when (chatNotification.type) {
             PushData.Type.MESSAGE -> {
-                sendMessage(chatNotification)
+                sendMessage(chatNotification, sentTime)
             }
             else -> {
             }
         }
     }
 
-    private fun sendMessage(pushData: PushData) {
+    private fun sendMessage(pushData: PushData, sentTime: Long) {
         // The count is raised and announced before the notification is built, so it stays raised
         // even if posting fails later.
         sharedPreferencesHelper.askCRCount += 1
@@ -92,9 +96,10 @@
             if (null != notificationManager) {
                 setUpNotificationChannel(notificationManager)
 
-                setUpInboxStyle(
+                setUpConversationStyle(
                     notificationManager,
                     pushData,
+                    sentTime,
                     pendingIntent
                 )
             }
@@ -103,18 +108,24 @@
         }
     }
 
-    private fun setUpInboxStyle(
+    private fun setUpConversationStyle(
         notificationManager: NotificationManager,
         pushData: PushData,
+        sentTime: Long,
         pendingIntent: PendingIntent
     ) {
-        val message = pushData.message
+        val messages = collectMessages(notificationManager, pushData, sentTime)
+        // A delayed push can be older than the messages already shown, so the title, text and
+        // time are taken from the latest message and not from the push being handled.
+        val latestMessage = messages.last()
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.ask_cr_channel_id))
-                .setContentText(message)
+                .setContentText(latestMessage.text)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(pushData.author)
+                .setContentTitle(latestMessage.person?.name)
+                .setWhen(latestMessage.timestamp)
+                .setShowWhen(true)
                 .setContentIntent(pendingIntent)
                 .setColor(getColor(this, R.color.ic_launcher_background))
                 .setSmallIcon(R.mipmap.icn_logo_toolbar)
@@ -123,15 +134,8 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setVibrate(vibration)
 
-        // The new message goes first and older lines follow. For example, if the shown
-        // notification lists "b" and "a" and "c" arrives, the new notification lists "c", "b",
-        // "a".
-        var inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(message)
-        inboxStyle = addPreviousMessages(notificationManager, inboxStyle)
-
         val notification = notificationBuilder
-            .setStyle(inboxStyle)
+            .setStyle(buildConversationStyle(messages))
             .setGroup(getString(R.string.ask_cr_group_notification))
             .setNumber(askCRHelper.getNotificationsCount())
             .build()
@@ -144,27 +148,62 @@
         )
     }
 
-    private fun addPreviousMessages(
+    /**
+     * Returns the messages to show, oldest first. Pushes can arrive out of order, so the new
+     * message is placed by its send time. For example, if "a" and "c" are shown and "b", sent
+     * between them, arrives late, the result is "a", "b", "c".
+     */
+    private fun collectMessages(
         notificationManager: NotificationManager,
-        inboxStyle: NotificationCompat.InboxStyle
-    ): NotificationCompat.InboxStyle {
+        pushData: PushData,
+        sentTime: Long
+    ): List<MessagingStyle.Message> {
+        // A message without a sender would be shown as written by the device user, so the name of
+        // the chat replaces a missing author.
+        val author = pushData.author?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ask_cr_channel_name)
+        val sender = Person.Builder().setName(author).build()
+        val newMessage = MessagingStyle.Message(pushData.message, sentTime, sender)
+        return (getShownMessages(notificationManager) + newMessage)
+            .sortedBy { it.timestamp }
+            .takeLast(MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+    }
+
+    /**
+     * Reads the messages back from the chat notification that is currently shown. Other
+     * notifications of the app are left out.
+     */
+    private fun getShownMessages(
+        notificationManager: NotificationManager
+    ): List<MessagingStyle.Message> {
         // activeNotifications needs API 23, so on older devices the notification holds only the
         // newest message.
         if (buildVersionGEthan(Build.VERSION_CODES.M)) {
-            val activeNotifications = notificationManager.activeNotifications
-            activeNotifications.forEach { activeNotification ->
-                val extras = activeNotification.notification.extras
-                // "android.textLines" is the extras key where InboxStyle keeps its lines.
-                // Notifications without it add nothing, and lines from any of the app's active
-                // notifications are merged in.
-                val messages = extras.get("android.textLines")
-                if (messages is Array<*>) {
-                    messages.mapNotNull { it }.filterIsInstance<CharSequence>()
-                        .forEach { inboxStyle.addLine(it) }
-                }
-            }
-        }
-        return inboxStyle
+            val tag = getString(R.string.ask_cr_group_notification)
+            val id = resources.getInteger(R.integer.ask_cr_notification_id)
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == id }
+            if (null != shown) {
+                val style =
+                    MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+                return style?.messages.orEmpty()
+            }
+        }
+        return emptyList()
+    }
+
+    private fun buildConversationStyle(messages: List<MessagingStyle.Message>): MessagingStyle {
+        val chatName = getString(R.string.ask_cr_channel_name)
+        // The style requires a named device user, although no message here is written by them.
+        val user = Person.Builder().setName(chatName).build()
+        // With several authors the chat is marked as a group, so each message is labelled with
+        // its sender and the title names the chat instead of one person.
+        val severalAuthors = messages.distinctBy { it.person?.name?.toString() }.size > 1
+        val style = MessagingStyle(user)
+            .setConversationTitle(if (severalAuthors) chatName else null)
+            .setGroupConversation(severalAuthors)
+        messages.forEach { style.addMessage(it) }
+        return style
     }
 
     private fun setUpNotificationChannel(notificationManager: NotificationManager) {
